Opening the keyboard through SoftInputManager leaves its own record of visibility untouched. A showSoftInput followed by hideSoftInput therefore does nothing unless something else marked the keyboard visible, and isInputVisible keeps answering true after a successful hide. Please make the record follow the class's own show and hide requests: visible once the system accepts a show, not visible once it accepts a hide, unchanged when it refuses. The show and hide listeners should be told at those moments too, and should already see the new state from isInputVisible. Screens rely on this answer to decide whether to dismiss the keyboard.

The class keeps a boolean, inputVisible, and hideSoftInput refuses to do anything while it is false. That makes the flag a gate as well as a report, so it matters that it moves when the class itself opens or closes the keyboard. Today it does not. focusAndToggle requests focus, calls inputMethodManager.showSoftInput(focusView, 0) and drops the result, and the comment in showSoftInput says openly that only markVisible or a MSG_SHOW message sets the flag. hideSoftInput has the mirror problem: it passes the window token to hideSoftInputFromWindow, ignores the answer and leaves the flag as it was.

Take a fresh manager with inputVisible false and an activity whose focused view has a window token. After showSoftInput(view) is accepted, the flag is still false, so hideSoftInput(activity) fails its first condition and the keyboard stays open. With the record following the request, the accepted show makes it true, the hide reaches the system, and an accepted hide makes it false again. In the other direction, after markVisible and an accepted hide, isInputVisible answers true at present and will answer false.

Both platform calls return a boolean saying whether the request was accepted, and that is the signal I want. Setting the flag unconditionally would be shorter but wrong whenever the system declines. The hide uses HIDE_NOT_ALWAYS, which explicitly allows the keyboard to stay up if it was forced open, so clearing the flag after a refusal would block the next attempt to close it. On a refusal I leave the flag alone, which is exactly what happens now.

On acceptance I call notifyShown and notifyHidden rather than assigning the field in place. Those methods already pair the flag with the listener, so the handler route and the direct route stay consistent. I considered sending MSG_SHOW and MSG_HIDE through the handler instead, but a message is only processed on a later turn of the looper. A show followed immediately by a hide in the same method would then still find the flag false and be ignored, which is the very fault I am fixing. A direct call closes that window.

Calling the notifications directly exposes a problem in their order. Both run the listener first and write the flag afterwards. Suppose onHide calls showSoftInput and the system accepts: the nested notifyShown sets true, then the outer notifyHidden resumes and writes false, leaving an open keyboard recorded as hidden. Likewise, a hideSoftInput made from onShow would be rejected when the flag was false beforehand. Writing the flag before invoking the listener solves both, because whatever the listener does last is what remains. It also means isInputVisible gives the new answer inside the callback, a visible difference for any listener that reads it there.

The callers fit this. One activity asks isInputVisible before calling hideSoftInput, and a search fragment calls hideSoftInput without asking. The activity will now take its branch after an accepted show, and will skip it once the keyboard has been hidden through this class. The fragment's call starts working after a show made through its own manager. One thing still has to be checked: a caller that uses markVisible once and counts on the flag staying true across several hides would need to mark it again if the user reopens the keyboard by tapping a field.

The flag remains a belief and not a reading of the real keyboard. If the user dismisses the keyboard with the back key, nothing here learns of it, and a later hide is probably refused, so the flag stays true as it does today. A null view still does nothing, since the request and the notification both sit inside the existing null check. The file comment and the comments beside the affected code describe the old behaviour, so they have to change too.

Tests should stub the input method manager's return values. An accepted show must give true and let a following hide reach the system; a refused show must leave false; an accepted hide must give false and a refused one must leave true. Two more should pin the ordering: isInputVisible read inside each listener, and an accepted showSoftInput made from onHide that ends with the flag true.

@@ -3,8 +3,9 @@
  * Activity's focused window, and track whether it is believed to be visible. inputVisible is set
  * by markVisible and by the show and hide notifications, and hideSoftInput acts only while that
  * flag is true. InputHandler turns MSG_SHOW and MSG_HIDE messages into those notifications on its
- * own thread while holding the manager only weakly. Each notification calls its registered
- * listener before it updates inputVisible.
+ * own thread while holding the manager only weakly. showSoftInput and hideSoftInput raise the
+ * same notifications directly once the system accepts their request. Each notification updates
+ * inputVisible before it calls its registered listener.
  */
 package com.drarevel.android.presentation.search.controler;
 
@@ -127,8 +128,8 @@
         if (PatchProxy.isSupport(new Object[]{focusView}, this, quickRedirect, false, "7603fc1fc360ae96103069d3557e1b7e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{focusView}, this, quickRedirect, false, "7603fc1fc360ae96103069d3557e1b7e", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Showing the keyboard does not set inputVisible; only markVisible or a MSG_SHOW
-            // message does that.
+            // This also records the keyboard as visible when the system accepts the request, so a
+            // later hideSoftInput will act.
             focusAndToggle(focusView);
         }
     }
@@ -140,7 +141,12 @@
             // Focus is requested first because the input method shows the keyboard for the focused
             // view; a null view is ignored.
             focusView.requestFocus();
-            inputMethodManager.showSoftInput(focusView, 0);
+            // A refused request leaves inputVisible as it was. The notification is raised directly
+            // rather than posted, so a hideSoftInput that follows at once already sees the flag.
+            boolean accepted = inputMethodManager.showSoftInput(focusView, 0);
+            if (accepted) {
+                notifyShown();
+            }
         }
     }
 
@@ -148,7 +154,12 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "4aee3134ba139e5e803ce9ab03fed7f5", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "4aee3134ba139e5e803ce9ab03fed7f5", new Class[]{Activity.class}, Void.TYPE);
         } else if (inputVisible && activity != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // HIDE_NOT_ALWAYS lets the system keep a keyboard that was forced open, so the flag is
+            // cleared only when the request is accepted.
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (accepted) {
+                notifyHidden();
+            }
         }
     }
 
@@ -157,12 +168,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0bad662e44c1a8264e95d4beda653cc0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0bad662e44c1a8264e95d4beda653cc0", new Class[0], Void.TYPE);
         } else {
-            // The listener runs before the flag is set, so isInputVisible still returns the old
-            // value inside onShow.
+            // The flag is set before the listener runs, so isInputVisible returns true inside
+            // onShow and a hideSoftInput made from there is not overwritten afterwards.
+            this.inputVisible = true;
             if (showListener != null) {
                 showListener.onShow();
             }
-            this.inputVisible = true;
         }
     }
 
@@ -170,12 +181,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b54d7edeb6ddc90234712d603a88a94d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b54d7edeb6ddc90234712d603a88a94d", new Class[0], Void.TYPE);
         } else {
-            // Likewise, inside onHide isInputVisible still returns true if the keyboard was
-            // believed visible.
+            // Likewise, isInputVisible returns false inside onHide, and a showSoftInput made from
+            // there keeps its effect on the flag.
+            this.inputVisible = false;
             if (hideListener != null) {
                 hideListener.onHide();
             }
-            this.inputVisible = false;
         }
     }
 }
